The happenCost count lookup is written out twice: the contract and fee loaders repeat the same request-building steps and differ only in the kind sent and the tag set. The final step that opens the cost screen copies the filter and adds the tapped subject's struId a third time. Keep these in one place so the three cannot drift apart. Requests, tags and screens must stay exactly as they are.

Tapping a happenCost cell runs two count requests in a row. loadContractAmount builds a JSONArray holding the kind "contract" and a copy of condObject with struId set to parentSubject's struid. It tags a fresh CostAmountInfoBean "contract" and posts to getProjectSubjectAmountData. loadFeeAmount does the same thing, creating the bean before the array, with kind "cost" and tag "fee". Then the "fee" branch of handleSuccess builds the same filter copy once more for CostActivity. So copying condObject and stamping struId from parentSubject appears three times, and the request assembly appears twice. If someone changes what the count filter carries, say another key, they have to remember every copy. The CostActivity filter has to match what was counted, or the opened screen could disagree with the counts that allowed it to open.

My plan has two parts. A private helper copies condObject and puts parentSubject's struid under struId. A private request method takes the kind and the tag, builds the bean and the array, and calls invokeService. loadContractAmount and loadFeeAmount stay public with the same names and become one-line calls. The itemClickListener calls loadContractAmount and handleSuccess calls loadFeeAmount, so those call sites and any subclass that refers to them keep working. The itemClickListener also copies condObject for CostFragmentActivity, but it uses the local parent and adds struID as well, so it is a different filter. I leave it alone rather than stretch the helper to cover both.

Order inside the loaders does not matter. Creating the bean before or after putting the kind into the array changes nothing about the request. One detail changes in the handleSuccess branch: today the struId put sits inside the try, and from now on it follows the try, as it already does in both loaders. When the copy succeeds, which is the normal case because condObject.toString() is always valid JSON, the result is identical. The failure path was already broken in that branch, since object.toString() would hit a null object there. The helper needs parentSubject to be set, and that is already true, because itemClickListener assigns it before it calls loadContractAmount.

Here is an example. Take condObject as {"struID":"A"} and a tapped subject with struid "S1". The contract request body is ["contract", {"struID":"A","struId":"S1"}] with tag "contract", both now and after the change. The fee request is ["cost", {"struID":"A","struId":"S1"}] with tag "fee". If both counts are positive, CostActivity gets cond {"struID":"A","struId":"S1"} and type "合同,非合同" in both versions. If neither count is positive, the toast still appears and no screen opens.

A test should tap a happenCost cell and check three things: both request bodies carry the kind first and the struId-stamped filter second, the tags route the replies in order, and the cond extra on the CostActivity intent equals the filter used for the counts. It should also confirm that condObject itself never gains a struId key, since each call works on a copy.

@@ -488,13 +488,8 @@
                 //查看非合同成本数量
                 hasFee = Integer.valueOf(amountInfo.getResult().getApplyCount()) > 0;
                 Intent intent = new Intent(context, CostActivity.class);
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(condObject.toString());
-                    JsonUtil.putString(object, "struId", parentSubject.getStruid());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same filter the two count requests were sent with.
+                JSONObject object = buildParentCond();
                 // The type lists the kinds found, e.g. both give "合同,非合同" and only contract gives
                 // "合同,"; with neither, a toast is shown and no screen opens.
                 String condType = "";
@@ -517,13 +512,35 @@
      * 加载科目明细合同成本数量
      */
     public void loadContractAmount() {
-        // The request body is the kind "contract" followed by a copy of the filter carrying the
-        // tapped subject's struid as struId.
+        // Kind "contract" with tag "contract" lets handleSuccess route this reply to the first step.
+        loadAmount("contract", "contract");
+    }
+
+    /**
+     * 加载科目明细非合同成本数量
+     */
+    public void loadFeeAmount() {
+        // Kind "cost" with tag "fee"; handleSuccess calls it once the contract count arrives.
+        loadAmount("cost", "fee");
+    }
+
+    /**
+     * Sends one count request: the body is the kind followed by the tapped subject's filter, and a
+     * fresh bean carrying the tag receives the reply.
+     */
+    private void loadAmount(String kind, String tag) {
+        amountInfo = new CostAmountInfoBean();
+        amountInfo.tag = tag;
         JSONArray array = new JSONArray();
-        array.put("contract");
-        // A fresh bean tagged "contract" lets handleSuccess route this reply to the first step.
-        amountInfo = new CostAmountInfoBean();
-        amountInfo.tag = "contract";
+        array.put(kind);
+        array.put(buildParentCond());
+        ApiRequests.invokeService(getContext(), "getProjectSubjectAmountData", array, amountInfo, messageHandler);
+    }
+
+    /**
+     * Copies the shared filter and adds the tapped subject's struid as struId.
+     */
+    private JSONObject buildParentCond() {
         JSONObject object = null;
         try {
             object = new JSONObject(condObject.toString());
@@ -531,29 +548,7 @@
             e.printStackTrace();
         }
         JsonUtil.putString(object, "struId", parentSubject.getStruid());
-        array.put(object);
-        ApiRequests.invokeService(getContext(), "getProjectSubjectAmountData", array, amountInfo, messageHandler);
-    }
-
-    /**
-     * 加载科目明细非合同成本数量
-     */
-    public void loadFeeAmount() {
-        // Same request shape with kind "cost" and tag "fee"; handleSuccess calls it once the
-        // contract count arrives.
-        amountInfo = new CostAmountInfoBean();
-        amountInfo.tag = "fee";
-        JSONArray array = new JSONArray();
-        array.put("cost");
-        JSONObject object = null;
-        try {
-            object = new JSONObject(condObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JsonUtil.putString(object, "struId", parentSubject.getStruid());
-        array.put(object);
-        ApiRequests.invokeService(getContext(), "getProjectSubjectAmountData", array, amountInfo, messageHandler);
+        return object;
     }
 
     /**
